A top-bar icon built with a variant number that has no icon of its own, such as 7 or -1, is accepted silently and draws the unlabelled close icon. A wrong number therefore shows up as a wrong button, with nothing pointing at the cause. Such a number should be refused as soon as the object is built, with an error that gives the number and the accepted variants. Drawing should likewise fail clearly, never borrow another icon, if an accepted variant has no drawing of its own. Variants 0 to 4 must behave as they do now.

The constructor of TopBarIcons stores whatever int it receives and does nothing else. The only place that gives the number a meaning is the switch in invoke, and its last branch is a default that draws an icon. The comment above the switch says so openly: any variant outside 0 to 3 ends up there. So variant 4, which is the real close icon, and every meaningless number share one path.

Take new TopBarIcons(7) as an example. Today construction succeeds, and when invoke runs with change flags of 0, the masked value is 0 rather than 2, so the default branch draws the image from s_2.A() with a null label and returns Unit. The result is the same picture that close gives. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown top bar icon variant 7: expected 0 (labeledBack), 1 (labeledMenu), 2 (back), 3 (navigation) or 4 (close)", and no object exists to be drawn.

The silent result is bad precisely because it looks plausible. The comment notes that this image is also the one for variants 0 and 2, so a mistaken number gives a familiar-looking button that merely lacks its label. Someone looking at the screen would probably suspect the label or the click handling long before the variant number. An accessibility check might notice the absent description, but it would not say why it is absent.

I want the refusal in the constructor because that is where the wrong value enters. The variant field is final, so a value that passes there stays valid for the life of the object. Checking only in invoke would raise the error during composition, with a stack trace that leads through the composer rather than to the code that chose the number. Quietly replacing a bad number with a known one would only keep the present problem under another name.

The switch still needs attention. If the default goes on drawing the close icon, then a later variant that is let through by the constructor but forgotten in invoke would again come out as close. So variant 4 gets a case of its own with exactly the drawing code it has now, and the default is left to throw IllegalStateException. With today's range that default cannot be reached, since the constructor lets only 0 to 4 through. It also gives the switch a proper end, because invoke has to return or throw on every path. The two exception types differ on purpose: the first blames the argument, the second blames this class for being incomplete, and its message says that a branch has to be added.

The upper bound goes into a small private constant, so raising it is a deliberate step when a variant is added. It is a compile-time constant, which matters here because the static instances call the constructor while the class is being initialised; the check sees 4 wherever the field is placed relative to them. The lower bound is simply 0, and negative numbers such as -1, which reach the default branch today, are refused along with the large ones.

One consequence deserves a thought. If somebody adds a static instance with number 5 and forgets the bound, class initialisation fails, and the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is abrupt, but it happens the first time the class is used at all, so it can hardly slip past whoever adds the instance. The message names the five existing instances next to their numbers, which makes the mismatch easy to read.

For existing callers nothing should move. ComposableCache wraps the five static instances labeledBack, labeledMenu, back, navigation and close, and those hold 0 to 4, all inside the range. Variant 4 keeps its image, its null label, its color and its skip condition. The constructor is public, so other code could in principle pass its own number; one outside the range now gets an exception, which is the intended difference, and a search for other constructor calls is still worth doing. A few comments describe the old fallback, including the one at the navigation icon that speaks of the default variant, and they have to be brought into line.

A test should pin down both edges: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException whose message contains the rejected number. It should also check that the five static instances carry variants 0 to 4, and that each of those values reaches a real branch of invoke, so that raising the bound without adding a drawing is caught. The IllegalStateException itself cannot be provoked through the constructor, so I would not contort the test to reach it.

@@ -4,6 +4,9 @@
  * variants 0 to 4. invoke branches on the variant, draws the icon unless the composer may skip,
  * and returns Unit. Variants differ only in image and label: two take a label from string
  * resources, one uses a fixed "Back", and two pass no label.
+ *
+ * A number outside 0 to 4 has no icon. The constructor refuses it, so that a wrong number is
+ * reported where it is passed in and never shows up as some other variant's icon.
  */
 package app.calendar.ui2;
 
@@ -15,14 +18,31 @@
     public static final TopBarIcons navigation = new TopBarIcons(3);
     public static final TopBarIcons close = new TopBarIcons(4);
 
+    // Highest variant that invoke has a branch for; the lowest is 0. Raise it together with a new
+    // branch in invoke and a new entry in the constructor's message.
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Creates the lambda that draws the icon of the given variant.
+     *
+     * @param variant number of the icon, from 0 to 4
+     * @throws IllegalArgumentException if no icon belongs to the number
+     */
     public TopBarIcons(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown top bar icon variant " + variant
+                            + ": expected 0 (labeledBack), 1 (labeledMenu), 2 (back),"
+                            + " 3 (navigation) or 4 (close)");
+        }
         this.variant = variant;
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant outside 0 to 3 falls to the default, which draws the same image as variants
-        // 0 and 2 with no label.
+        // Every variant the constructor accepts has its own branch. Variant 4 draws the same image
+        // as variants 0 and 2 with no label. The default draws nothing and only reports a variant
+        // that was accepted without a branch being added here.
         switch (this.variant) {
             case 0:
                 composition.Composer composer = (composition.Composer) composerArg;
@@ -58,13 +78,13 @@
             case 3:
                 composition.Composer composer4 = (composition.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer4.skipping()) {
-                    // The navigation icon gets no label, just like the default variant.
+                    // The navigation icon gets no label, just like variant 4.
                     androidx.compose.material3.q0_2.b(vectors.VectorIcons.navigationIcon(), null, null, app.theme2.ThemePalettes.defaultContentColor, composer4, 3120, 4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return core.UnitValue.instance;
-            default:
+            case 4:
                 composition.Composer composer5 = (composition.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer5.skipping()) {
                     androidx.compose.material3.q0_2.b(com.google.common.util.concurrent.s_2.A(), null, null, app.theme2.ThemePalettes.defaultContentColor, composer5, 3120, 4);
@@ -72,6 +92,11 @@
                     composer5.skipToGroupEnd();
                 }
                 return core.UnitValue.instance;
+            default:
+                // Not reachable while LAST_VARIANT matches the branches above.
+                throw new IllegalStateException(
+                        "Top bar icon variant " + this.variant
+                                + " is accepted but has no drawing; add a branch for it in invoke");
         }
     }
 }
